When a response arrives, the circulars screen empties its list of rows before it even checks whether the response can be used. If the HTTP status is not successful, the emptied list stays behind an adapter that was never told, while the recycler stays visible and still believes the old rows exist. The screen comments promise the opposite. The list should only change when a response actually replaces or empties the rows, and the adapter should always be told. The list, the adapter and the recycler then never disagree, and scrolling cannot reach rows that are gone.

Today `onResponse` starts with `circular_list.clear()`, before the dialog is dismissed and before `response.isSuccessful()` is looked at. What happens to that emptied list afterwards depends on the branch. On a successful response whose first entry says "Success", the list is refilled and a brand new `Circullar_Adapter` is built over it and set on the recycler. On a successful response with no usable entries, the recycler is hidden and the no-result image is shown. On a non-successful status nothing else happens at all.

The last two paths leave the list empty while whatever adapter was attached earlier is still attached and was never notified. Every adapter receives `circular_list` by reference, as the field comment says. So an adapter built by an earlier response sees its data vanish underneath it. It still reports the old count until something tells it otherwise.

The comment above the status check says a non-successful status leaves "the list, the recycler and the no-result image" as they were. That is not true of the list. The recycler stays visible with a stale adapter, and the next bind or scroll asks the adapter for positions the list no longer has. That probably ends in an index error inside the adapter, or at least in a recycler that disagrees with its data.

This needs two responses to reach the same view, which is probably uncommon. It can happen when the view is rebuilt while an earlier request is still in flight. Every `onCreateView` runs `initview`, which starts a new call when the device is online, and the callback always writes to the current `schedule_recycle`, so an old call's answer can land on the new view.

Take an example. The first response carries three entries with status "Success". The list holds 3 rows and adapter A shows 3 rows. A second response then comes back with HTTP 500. Under the present lines the list drops to 0, and adapter A is still attached, visible and un-notified, claiming 3 rows. Under the new lines the 500 response leaves the list at 3, adapter A still shows 3, and the two agree. That is the situation the existing comment already describes.

A second example covers a successful response whose first entry has some other status, arriving after three rows were shown. Today the list empties and the recycler is hidden, but the adapter still claims 3. With the change the list empties, the adapter is notified and reports 0, the recycler is hidden, the image shows, and the "No Record Found..." toast appears as before.

I see two ways out. The minimal one moves the `clear()` into the two branches that really replace the rows and leaves the adapter-per-response pattern alone. That fixes the non-successful path, but the no-record path would still empty a list under an adapter that is only hidden, not told. The other way, which I take, attaches a single adapter over `circular_list` once in `initview`. Each response then changes the list in place and calls `notifyDataSetChanged()` on that adapter. This follows the comment that already points out a new adapter is built "instead of notifying the old one". It also means the list and the adapter's view of it change together in exactly one place per outcome.

To keep both outcomes symmetrical, I move the success work and the no-record work into two small private helpers. One clears, refills, notifies and shows the recycler. The other clears, notifies, hides the recycler, shows the image and raises the same toast with the same text. The condition that picks between them stays exactly as it is, including the first-entry status check and the null-or-empty handling. The non-successful branch and `onFailure` still touch nothing but the dialog.

One consequence is visible. Because `circular_list` is a field of the fragment and survives a rebuilt view, the adapter attached in `initview` shows whatever rows the fragment already holds, from the moment the view is built. Before, a rebuilt view showed an empty recycler until the response came back. When online, the new response replaces those rows as soon as it arrives. When offline, the last loaded circulars stay readable instead of the list being blank. I consider that acceptable and consistent with "keeps its previous state". For a freshly created fragment the list starts empty, so a first open looks the same as before.

The adapter is now constructed with an empty list. It probably reports its count from the list it was given, so an empty list simply means no rows until the first usable response. That is what the recycler showed before the adapter existed anyway. `getActivity()` is now passed to the adapter earlier than before, inside `initview` after `onCreateView` has the activity.

Several comments become false and need mending. The class header says `onResponse` "attaches a fresh adapter". The field comment says the list is cleared "at the start of every response". The comment about building a new adapter per response goes with the code it describes. The comment on the non-successful status and the one in `onFailure` now get a clause saying the list stays matched to the rows on screen, which is what makes their claim true.

A test should pin down three things. A success response followed by a non-successful one must leave both the list size and the adapter's item count at the first response's value, with the recycler still visible. A success response followed by a no-record response must leave the adapter count at zero, the recycler gone and the image visible. A single success response must still list every entry, including the first. The existing checks that open the screen and assert the listed rows or the no-result image should pass unchanged, since a fresh fragment starts with an empty list and the visible outcomes of each single response are the same.

@@ -2,9 +2,10 @@
  * Fragment that fetches circulars for the student ID stored in Prefs under "STUDENT_ID" and lists
  * them, or shows a no-result image. onCreateView inflates the layout and calls initview, which
  * sets up a one-column list. If the device is online, initview shows the shared progress dialog
- * and starts the request with this fragment as callback. onResponse closes the dialog, refills the
- * backing list and attaches a fresh adapter; onFailure only closes the dialog. When offline, only
- * a toast appears and no request is made.
+ * and starts the request with this fragment as callback; initview also attaches the one adapter
+ * that serves the view. onResponse closes the dialog and, when the response is used, refills or
+ * empties the backing list and notifies that adapter; onFailure only closes the dialog. When
+ * offline, only a toast appears and no request is made.
  */
 package com.lanvero.Circullar_file;
 
@@ -41,10 +42,13 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView schedule_recycle;
     /**
-     * Backing list handed by reference to each new adapter. It is cleared at the start of every
-     * response, so a repeated response replaces the rows rather than adding to them.
+     * Backing list shared by reference with the one adapter attached in initview. It is only
+     * cleared when a response is about to replace or empty the rows, and every such change is
+     * followed by a notification to that adapter, so the recycler never counts rows that the list
+     * no longer holds. A repeated response still replaces the rows rather than adding to them.
      */
     ArrayList<GetCircularsResult>circular_list=new ArrayList<>();
+    /** Created once per view in initview and refreshed in place by each used response. */
     Circullar_Adapter circular_adapter;
     ImageView no_result;
 
@@ -64,6 +68,11 @@
         // A span count of 1 makes the grid lay rows out as a single column.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
+        // One adapter per view over the shared backing list. Responses change the list and then
+        // notify this adapter, instead of swapping in a new adapter while an older one still
+        // points at a list that has just been emptied.
+        circular_adapter = new Circullar_Adapter(circular_list, getActivity());
+        schedule_recycle.setAdapter(circular_adapter);
 
         // Without network no dialog is shown and no request starts, so neither callback runs and
         // there is nothing to dismiss.
@@ -81,36 +90,51 @@
 
     @Override
     public void onResponse(Call<Circular_Rsponse> call, Response<Circular_Rsponse> response) {
-        circular_list.clear();
         // The dialog is closed before the status is checked, so it goes away on every response,
         // good or bad.
         DialogHelper.getInstance().dialogDismiss();
         // A non-successful HTTP status changes nothing on screen: the list, the recycler and the
-        // no-result image all stay as they were.
+        // no-result image all stay as they were, so the rows shown still match the backing list.
         if (response.isSuccessful()) {
             // Only the first entry's status decides success, and an empty or missing list shows no
             // record. On "Success" every entry is shown, this first one included.
             List<GetCircularsResult> results = response.body().getGetCircularsResult();
             if (results != null && !results.isEmpty() && results.get(0).getStatus().equals("Success")) {
-                schedule_recycle.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
-                circular_list.addAll(results);
-                // A new adapter is built for each response instead of notifying the old one of
-                // changes.
-                circular_adapter = new Circullar_Adapter(circular_list, getActivity());
-                schedule_recycle.setAdapter(circular_adapter);
+                showRecords(results);
             }else{
-                schedule_recycle.setVisibility(View.GONE);
-                no_result.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(),"No Record Found...",Toast.LENGTH_SHORT).show();
+                showNoRecords();
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the given circulars and tells the attached adapter about it, then
+     * shows the recycler and hides the no-result image.
+     */
+    private void showRecords(List<GetCircularsResult> results) {
+        circular_list.clear();
+        circular_list.addAll(results);
+        circular_adapter.notifyDataSetChanged();
+        schedule_recycle.setVisibility(View.VISIBLE);
+        no_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the rows and tells the attached adapter, so a later response starts from a
+     * consistent state, then hides the recycler, shows the no-result image and the toast.
+     */
+    private void showNoRecords() {
+        circular_list.clear();
+        circular_adapter.notifyDataSetChanged();
+        schedule_recycle.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(),"No Record Found...",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<Circular_Rsponse> call, Throwable t) {
         // A failed call only closes the dialog; no message appears and the screen keeps its
-        // previous state.
+        // previous state, with the backing list still matching the rows the adapter shows.
         DialogHelper.getInstance().dialogDismiss();
     }
 }
